When the connection drops while the database file is downloading at launch, the Reload button starts the whole download again from the first byte. On a slow or flaky mobile connection the user may never finish. Bytes already received should be kept, and a retry should continue from them whenever the server can serve the rest of the same file, falling back to a full download otherwise. The finished file must also be completely written before the app copies it. Today the "finished" message is sent before the file is flushed and closed.

The runnable behind the splash screen opens a `URLConnection`, reads `getContentLength`, and posts the size. It then calls `url.openStream()`, which opens a second connection, and streams into a `FileOutputStream` on `mDBpath` with truncation. Before each 1024-byte chunk is written it checks `isOnline()`. When that fails, it posts `MSG_ERROR_NO_INTERNET_CONNECTION`, closes both streams and returns. The alert's Reload builds a new thread from the same runnable, and that thread begins again at byte zero and overwrites whatever was there. Every interruption therefore throws away all progress. On a connection that keeps dropping, that can mean the download never completes.

There is a second weakness at the end of the run. The success path sleeps 200 ms and posts `MSG_FILE_DOWNLOADED`, and only after that does it flush and close the output. The handler reacts to that message by calling `Databases.copyFromFiles`, which probably reads the downloaded file. That copy races against the worker's flush and close. The I/O and read-failure paths also leak both streams, because only the offline branch and the success branch close them.

I want a retry to resume. The tool for that is an HTTP range request on the same URL. The worker writes into a partial file next to the target, named by `mDBpath` plus `.part` and held in a new field. A later attempt measures that file and asks for `Range: bytes=<length>-`. A 206 response means the server honoured the range, so the output opens in append mode. A 200 response means the server ignored the range and sent the whole file, so the output opens without append and overwrites. Only when the loop reaches end of stream is the partial file closed and renamed onto `mDBpath`. Only after that is `MSG_FILE_DOWNLOADED` posted, which removes the race with `copyFromFiles`.

Resuming blindly is dangerous if the file on the server changed between attempts. The result would splice two versions of a database together. So I remember a validator from the last full 200 response: the `ETag` header, or `Last-Modified` when there is no ETag. I send it back as `If-Range`. If the server's file has changed, it answers 200 with the whole body, and the code already treats that as a fresh download. If no validator is known, the offset is simply taken as 0 and nothing is resumed. A weak ETag cannot match under `If-Range`, so such a server just sends the whole file again, which is safe. Error responses never set a validator, because it is only recorded when the code is `HTTP_OK`.

The validator lives only in memory. I mark it volatile because one worker thread writes it and the next one reads it. Because it is not persisted, a partial file left by an earlier launch could never be resumed safely. `onCreate` therefore deletes any leftover `.part` file. Resuming is a within-session feature: it covers Reload, not relaunch. I prefer this to persisting the validator in `SharedPreferences`. That would add stored state the rest of the app might come to rely on, and it buys little for a file fetched on every start.

Another option the code seems to suggest is to keep the two connections and just add the Range header to the second one. I reject it. The size has to come from the same response that carries the body, because a 206 reports only the remaining length. The response code also has to be read before choosing append or truncate. So I cast `url.openConnection()` to `HttpURLConnection`, read `getResponseCode()`, and read the body from `conn.getInputStream()`. That also drops the duplicate request. For a 404, `getInputStream` throws `FileNotFoundException`, just as `url.openStream()` did, so the error alert still appears through the same catch.

One edge case needs explicit handling: 416, "range not satisfiable". This happens when the kept bytes already reach or pass the end of the server's file and the validator still matches. For example, the rename failed after a complete download, or the file shrank without its validator changing. Left alone, `getInputStream` would throw, the alert would show, and every Reload would repeat the same 416 forever. So on 416, when an offset was sent, I disconnect, delete the partial file, forget the validator and post the usual error. The next Reload then starts clean. `HttpURLConnection` has no constant for 416, so I add a private one beside the message codes.

The size message has to describe the whole file, because the handler uses a size other than -1 as the bar's maximum. For a resumed response I add the offset to `getContentLength()` unless the length is -1. Progress counts from the offset too, since `total` starts there. A resumed bar therefore continues from where it stopped instead of jumping back. When the length is unknown, the handler behaves exactly as today: it sets progress to 100, and the later progress messages go through `getProgress`.

Stream cleanup moves into a `finally` block that calls a small helper. The helper closes a stream if it is non-null and prints the stack trace of any close failure, matching the file's `printStackTrace` style. With that in place, the offline branch inside the loop no longer closes the streams itself; it just posts the error and returns. The 416 branch and the exception paths release their descriptors too. The success path nulls `output` after closing it, so the `finally` skips it.

If the rename fails, I throw an `IOException` with a message naming both paths. It lands in the existing catch and shows the alert. The complete partial file and its validator are still there. The next Reload then asks for a range starting at the file's length, gets 416, and discards the partial file. This is awkward, but it is safe and self-correcting. On Linux, `renameTo` onto an existing file replaces it, so a stale database at `mDBpath` does not block the move.

Take a worked example: a 3000-byte file where the connection drops while the third chunk is being read. The check comes before the write, so 2048 bytes are on disk. Today, Reload reconnects without a range, posts size 3000, truncates, and reports progress 1024, 2048, 3000 again. With the change, Reload sends `Range: bytes=2048-` with the remembered ETag. The server replies 206 with Content-Length 952. The size message carries 2048 + 952 = 3000, the first progress message carries 3000, and the file is appended, closed, renamed and only then announced.

For a server that ignores ranges, the same retry gets 200 with Content-Length 3000. The offset becomes 0, the output truncates, progress restarts at 1024, and a new validator is remembered. That matches today's behaviour, so nothing regresses. When the host cannot be resolved at all, `connect()` throws an `IOException` exactly as before and the alert appears. A caller that builds the activity against an unreachable host still ends up with the retry alert.

Comments need mending to match. The file header says the runnable streams to `mDBpath` and that Reload retries; it now streams to a partial file, moves it, and Reload resumes when it can. The comment above the runnable, the loop comment saying Reload "starts it anew", and the Reload comment in `_initAlert` change for the same reason. The `URLConnection` import becomes `HttpURLConnection`, and `Closeable` is imported for the helper. The handler, the message codes and the preference key stay untouched.

A test should pin down several behaviours. First, a server that honours ranges: interrupt after some bytes, reload, and check that the second request carries `Range` and `If-Range` and that the final file equals the server's bytes. Second, a server that answers 200 to a range request: the file must not contain duplicated leading bytes. Third, a 416 response: the partial file must be deleted and the next attempt must be a full download. Fourth, `MSG_FILE_DOWNLOADED` must arrive only when the file at the target path is complete and no `.part` file remains.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app's database file at launch, shows its progress, then opens the tutorial on the
  * first run or the main screen afterwards. onCreate checks connectivity; when online, a worker
- * thread runs mRunnable, which streams the file to mDBpath and posts size, progress, finished or
- * error messages to mHandle on the main thread. Any lost connection shows a non-cancelable alert
- * whose Reload button retries on a fresh thread, and whose offline button appears only when a
+ * thread runs mRunnable, which streams the file to a partial file, moves it to mDBpath once it
+ * is complete and posts size, progress, finished or error messages to mHandle on the main
+ * thread. Any lost connection shows a non-cancelable alert whose Reload button retries on a
+ * fresh thread, going on from the bytes already kept when the server allows it, and whose
+ * offline button appears only when a
  * local database already exists. _initHandler must run before the thread starts, since the
  * runnable sends every message to mHandle.
  */
@@ -26,15 +28,16 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import uz.sapphire.assorty.R;
 import uz.sapphire.assorty.database.Databases;
@@ -48,6 +51,11 @@
     private static final int MSG_FILE_PROGRESS              = 0x002;
     private static final int MSG_FILE_DOWNLOADED            = 0x003;
     private static final int MSG_ERROR_NO_INTERNET_CONNECTION = 0x004;
+
+    /**
+     * HTTP status a server gives when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ProgressBar mProgress;
     private TextView mToastView;
@@ -55,6 +63,10 @@
     private Databases mDatabase;
     private AlertDialog.Builder mError;
     private String mDBpath, mDBurl = "http://assorti.example/assorti.db";
+    // Partial file the download writes to before it is moved to mDBpath.
+    private String mPartPath;
+    // ETag or Last-Modified of the last full response, sent back as If-Range when resuming.
+    private volatile String mValidator;
     private Thread mThread;
     private Handler mHandle;
     private boolean isOnline = false;
@@ -68,6 +80,10 @@
 
         // The download target is the file "Assorti" in the app's private files directory.
         mDBpath = getFilesDir().getPath() + File.separator + "Assorti";
+        // Bytes arrive first in a partial file next to it. One left by an earlier launch is
+        // dropped, since the validator that would let it be resumed is not kept across launches.
+        mPartPath = mDBpath + ".part";
+        new File(mPartPath).delete();
         mProgress = (ProgressBar) findViewById(R.id.progress_loading);
         isOnline = isOnline();
 
@@ -111,37 +127,74 @@
         mThread = new Thread(mRunnable);
     }
 
-    // Downloads the database file, reporting size and progress to the handler
+    // Downloads the database file into mPartPath, going on from the bytes an earlier attempt
+    // kept, reports size and progress to the handler and moves the finished file to mDBpath
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream input = null;
+            OutputStream output = null;
             try {
+                File part = new File(mPartPath);
+                // Kept bytes are reused only when an earlier full response named a validator, so
+                // that If-Range makes the server send the whole file again if it has changed.
+                String validator = mValidator;
+                long offset = (validator != null && part.exists()) ? part.length() : 0;
+
                 URL url = new URL(mDBurl);
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
+
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == SplashScreen.HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server; they are dropped so the
+                    // next Reload downloads it from the beginning.
+                    conn.disconnect();
+                    part.delete();
+                    mValidator = null;
+                    Message.obtain(mHandle, SplashScreen.MSG_ERROR_NO_INTERNET_CONNECTION, 0, 0).sendToTarget();
+                    return;
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    // A full response replaces whatever was kept; its validator, if any, is
+                    // remembered for the next attempt.
+                    offset = 0;
+                    String etag = conn.getHeaderField("ETag");
+                    mValidator = code != HttpURLConnection.HTTP_OK ? null
+                            : etag != null ? etag : conn.getHeaderField("Last-Modified");
+                }
+
                 // getContentLength returns -1 when the server gives no length; the handler then
-                // sets the bar to 100 instead of changing its maximum.
+                // sets the bar to 100 instead of changing its maximum. A resumed response counts
+                // only the remaining bytes, so the kept ones are added back.
                 int file_size = conn.getContentLength();
+                if (file_size != -1) {
+                    file_size += (int) offset;
+                }
 
                 Message msg = Message.obtain(mHandle, SplashScreen.MSG_FILE_SIZE, file_size, 0);
                 msg.sendToTarget();
 
-                // The data is read through url.openStream(), which opens its own connection,
-                // separate from conn.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(mDBpath);
+                // The data is read from the same connection; a resumed download is appended to
+                // the kept bytes, a full one overwrites them.
+                input = new BufferedInputStream(conn.getInputStream());
+                output = new FileOutputStream(part, resumed);
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                // Progress counts from the kept bytes, so a resumed bar goes on where it stopped.
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Connectivity is checked again before each 1024-byte chunk is written.
                     if (!isOnline()) {
                         Message.obtain(mHandle, SplashScreen.MSG_ERROR_NO_INTERNET_CONNECTION, 0, 0).sendToTarget();
-                        // One alert is enough: the download stops here, and the alert's Reload
-                        // starts it anew.
-                        output.close();
-                        input.close();
+                        // One alert is enough: the download stops here, the bytes written so far
+                        // stay in the partial file, and the alert's Reload goes on from them.
                         return;
                     }
                     total += count;
@@ -152,13 +205,19 @@
                     output.write(data, 0, count);
                 }
 
+                // The file is closed and moved into place before the handler hears of it, so the
+                // copy never reads a file that is still being written.
+                output.flush();
+                output.close();
+                output = null;
+                if (!part.renameTo(new File(mDBpath))) {
+                    throw new IOException("Cannot move " + mPartPath + " to " + mDBpath);
+                }
+                mValidator = null;
+
                 Thread.sleep(200);
                 msg = Message.obtain(mHandle, SplashScreen.MSG_FILE_DOWNLOADED, 0, 0);
                 msg.sendToTarget();
-
-                output.flush();
-                output.close();
-                input.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -172,6 +231,11 @@
                 Message.obtain(mHandle, SplashScreen.MSG_ERROR_NO_INTERNET_CONNECTION, 0, 0).sendToTarget();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Every way out of the download closes both streams, so no descriptor stays open
+                // on the partial file the next attempt appends to.
+                _closeQuietly(input);
+                _closeQuietly(output);
             }
         }
     };
@@ -230,6 +294,21 @@
         return total / 300 * 100;
     }
 
+    /**
+     * Closes a stream of the download if it was opened; a failure to close changes nothing about
+     * the outcome already reported to the handler.
+     */
+    private void _closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void _initAlert() {
         mError = new AlertDialog.Builder(this);
         mError.setTitle(R.string.alert_error_t_nointernet);
@@ -239,7 +318,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reload tests the connection again; still offline, it shows a toast and closes
-                // the screen, otherwise it restarts the download on a new thread.
+                // the screen, otherwise it runs the download again on a new thread, which goes on
+                // from the bytes already kept when the server allows it.
                 if (!SplashScreen.this.isOnline()) {
                     mToastView.setText(R.string.alert_error_t_nointernet);
                     mToast.show();
